FinalizerViewModelLambda always resolves the Finalizer view model in the scope that ComponentScopes returns for the fragment. A caller can already supply its own creation extras and fall back to the fragment's defaults, but it has no such choice for the scope. A screen that needs the view model resolved in a different scope, such as one it shares with other fragments, cannot use this class. Let the caller optionally supply the scope, and use the fragment's scope when none is supplied. Construction with today's five arguments must keep compiling and resolve exactly as before.

The constructor takes a fragment, a qualifier and three producers. Four of the inputs to the resolve step already come from the caller: the qualifier, the parameters through `parametersProducer`, the owner through `ownerProducer`, and the extras through `extrasProducer`, with the fragment's `defaultViewModelCreationExtras` as the fallback. The scope is the exception. `createViewModel` sets it with `ComponentScopes.scopeOf(fragment)` unconditionally, and nothing the caller passes can influence that, short of passing a different fragment.

Passing a different fragment is not a real way out, because the same `fragment` also supplies the default extras. A caller who substitutes a parent fragment to reach its scope would silently get the parent's extras too, unless it also provided extras of its own. The scope therefore needs an input of its own, separate from the fragment.

The extras already show the shape this should take: an optional producer, where both a missing producer and a null result mean the fragment's default. I follow the same rule for the scope with a nullable `scopeProducer`. A producer suits this better than a plain scope value, because the lambda is probably built before the view model is needed, and the scope should be read at the moment of resolving. I type its result as `MenuSizeEntityCompanion?` and not `Any?`, since that is the type the local `scope` already has. A wrong type is then rejected by the compiler, where an `Any?` result would need a cast that can throw at run time.

The obvious way to add an optional constructor parameter is a default value of null, but here that could break source that is valid today. `parametersProducer` is the last parameter and has a function type, so Kotlin lets a caller write it as a trailing lambda after the parentheses. A trailing lambda always binds to the last parameter. With a defaulted `scopeProducer` at the end, that lambda would become the scope producer, and `parametersProducer` would be reported as missing. Putting the new parameter earlier would shift positional arguments instead.

So I make the six-parameter form the primary constructor, with no default, and add a secondary constructor with exactly the five parameters of today that delegates with `scopeProducer = null`. A five-argument call, with or without a trailing lambda, can only match the secondary constructor, because the primary one needs a sixth argument. This also keeps a real five-argument constructor in the class file for Java callers and for code that is already compiled, which a Kotlin default value alone would not do.

Take a fragment for which `ComponentScopes.scopeOf(fragment)` returns scope A, and a caller that wants scope B. Under the present lines `scope` is A whatever the caller does. With the new lines and a `scopeProducer` that returns B, `scope` is B and `ComponentScopes` is not consulted at all. If the producer returns null, the elvis operator falls through to `scopeOf(fragment)` and `scope` is A. A five-argument construction has a null `scopeProducer`, so it also gives A, from the same call as today.

Skipping the `ComponentScopes` lookup when the caller supplies a scope is deliberate. The lookup may have side effects or may fail for a fragment that has no scope of its own; that still has to be checked in `ComponentScopes`, but a caller who brings a scope should not depend on it either way. The choice goes into a small private function, `resolveScope`, called where the lookup stands now, so the scope is still determined after the extras and before `ViewModelResolver.resolve`. An exception thrown by the producer simply propagates out of `createViewModel`.

The header comment says that the fragment scope always comes from `ComponentScopes`, which stops being true, so it has to describe the new rule. It also says that each call advances counters shared by every instance, and that parity checks on them follow the resolve step. The scope choice has nothing to do with those counters, so I add no step to them and leave the checks alone. The class also gets a short description of the two inputs that have a fallback, because the rule that a null result means the default is not evident from the parameter types.

A test should pin down three cases: a producer that returns a scope hands that very scope to the resolver without a `ComponentScopes` lookup, a producer that returns null uses the fragment's scope, and the five-argument constructor uses the fragment's scope as well. It is also worth compiling one five-argument construction that passes `parametersProducer` as a trailing lambda, and checking that the lambda arrives as the parameters and not as the scope.

@@ -1,9 +1,10 @@
 /*
  * Produces the Finalizer view model for a fragment: invoke calls createViewModel, which reads the
  * store from the owner producer and takes extras from the extras producer or else the fragment's
- * defaults. It then gets the fragment scope from ComponentScopes and passes everything to
- * ViewModelResolver.resolve. Each call advances the two companion counters, which every instance
- * shares, and parity checks on them follow the resolve step.
+ * defaults. The scope comes from the scope producer or else from ComponentScopes, which is asked
+ * for the fragment's scope. Everything is then passed to ViewModelResolver.resolve. Each call
+ * advances the two companion counters, which every instance shares, and parity checks on them
+ * follow the resolve step.
  */
 package com.jaldara.emea.rewards
 
@@ -18,13 +19,41 @@
 import o.ViewModelExtras
 import o.ViewModelResolver
 
+/**
+ * Two of the inputs are optional and fall back to what the [fragment] provides.
+ *
+ * @param extrasProducer returns the creation extras. If it is null or returns null, the fragment's
+ * default creation extras are used.
+ * @param scopeProducer returns the scope to resolve the view model in. If it is null or returns
+ * null, the fragment's own scope is used.
+ */
 class FinalizerViewModelLambda(
     private val fragment: Fragment,
     private val qualifier: MenuEntityCompanion?,
     private val ownerProducer: () -> Any?,
     private val extrasProducer: (() -> Any?)?,
     private val parametersProducer: (() -> Any?)?,
+    private val scopeProducer: (() -> MenuSizeEntityCompanion?)?,
 ) : () -> Any? {
+    /**
+     * Resolves the view model in the fragment's own scope. This is a separate constructor and not a
+     * default value, so that a trailing lambda still binds to [parametersProducer].
+     */
+    constructor(
+        fragment: Fragment,
+        qualifier: MenuEntityCompanion?,
+        ownerProducer: () -> Any?,
+        extrasProducer: (() -> Any?)?,
+        parametersProducer: (() -> Any?)?,
+    ) : this(
+        fragment,
+        qualifier,
+        ownerProducer,
+        extrasProducer,
+        parametersProducer,
+        scopeProducer = null,
+    )
+
     override fun invoke(): Any? {
         var next = guardIndex + 11
         modCounter = next % 128
@@ -56,7 +85,7 @@
         if (extras == null) {
             extras = fragment.defaultViewModelCreationExtras
         }
-        val scope: MenuSizeEntityCompanion = ComponentScopes.scopeOf(fragment)
+        val scope: MenuSizeEntityCompanion = resolveScope()
         val state: CardNumberComponentState = ViewModelResolver.resolve(
             Finalizer::class,
             viewModelStore,
@@ -73,6 +102,16 @@
         return state
     }
 
+    /**
+     * Returns the scope to resolve the view model in. ComponentScopes is asked only when the caller
+     * supplies no scope.
+     */
+    private fun resolveScope(): MenuSizeEntityCompanion {
+        val callerScope: MenuSizeEntityCompanion? = scopeProducer?.invoke()
+        // Falls back to the fragment's own scope
+        return callerScope ?: ComponentScopes.scopeOf(fragment)
+    }
+
     private companion object {
         // Call counters
         @JvmStatic
